Tapping a prize image opens a full-screen preview that holds only that one image. To see another prize's image, the user has to close the preview, swipe the pager and tap again. The preview should hold every prize's image, open at the one that was tapped, and let the user swipe between prizes in the same order as the pager.

Today the click listener on `image_prize` sends a `UserViewInfo` built from the tapped prize's `getPrize_bg()` alone. It puts that single item into the "imagePaths" list and sets "position" to 0. The preview screen therefore has nothing to swipe to. The numeric indicator the listener asks for always counts a one-item list. With three prizes A, B and C, tapping C gives a preview list of just C at index 0. That wastes the swipeable preview the adapter already launches, and it breaks the flow of browsing prizes.

The fix is to give the preview the same list the pager uses. I build the infos from `prizes` in order, one entry per prize using its `getPrize_bg()`, which is the URL each page already loads into its thumbnail. I pass the page's `position` as the start index. In the same example, tapping C then gives [A, B, C] opened at index 2, and swiping right reaches B and A. `position` is never reassigned in `instantiateItem`, so the lambda can capture it as it stands.

I build the list inside the listener, at click time, rather than once outside it. The code suggests another route: keep the single `info` built outside the listener and add the others around it. That would freeze a snapshot per page, and the pages are reused views, so a snapshot could drift from what the adapter counts in `getCount`. Reading `prizes` on click keeps the preview and the pager in step. The list is small, so rebuilding it per tap costs nothing worth caching.

Every prize gets an entry, even one whose background URL might be empty or null. Skipping such prizes would shift the indices so that preview index i no longer matches pager position i, and the start index would point at the wrong image. With a single prize the new behaviour equals the old one: a one-item list opened at index 0. The cast of each element to `PrizeBean` fails the same way `instantiateItem` already fails on a wrong element type, so no new failure mode appears. The other extras ("isSingleFling", the `Number` indicator type, the cleared static `BasePhotoFragment.listener`) and the zero transition stay exactly as they are.

Three comments become false and need mending. The comment above the listener says the preview item comes from the same URL as the thumbnail. The comment above the extras describes a one-item list at index 0. The class header also speaks of a one-image preview. A test should pin down several things: the "imagePaths" extra has `prizes.size()` entries in pager order, "position" equals the tapped page's position, and a single-prize adapter still sends one item at 0.

@@ -2,7 +2,8 @@
  * Pages through a topic's prizes in a ViewPager, reusing page views the activity has already built
  * in activity.prizeViews, one per position, instead of inflating them. Each page's frame is sized
  * against the screen width and filled with the prize image, name and provider. Up to two winner
- * avatars open the prize's user list. Tapping the image opens a one-image full-screen preview.
+ * avatars open the prize's user list. Tapping the image opens a full-screen preview of every
+ * prize's image, in pager order, starting at the tapped one.
  * instantiateItem attaches the view and returns it as the page key, and destroyItem detaches it
  * again.
  */
@@ -97,21 +98,23 @@
         // Throws ClassCastException if the list holds anything other than PrizeBean.
         LabelEntity.BaseInfoBean.PrizeBean prizeEntity = (LabelEntity.BaseInfoBean.PrizeBean) prizes.get(position);
         ImageView                          imagePrize  = pagerView.findViewById(R.id.image_prize);
-        // The preview item is built from the same background URL that is loaded into the thumbnail
-        // below.
-        UserViewInfo info = new UserViewInfo(prizeEntity.getPrize_bg());
         imagePrize.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // The activity's activity field is the context both for launching the preview and for
             // loading images.
             final Activity context       = activity.activity;
             Intent         intent        = new Intent();
+            // One preview item per prize, in pager order, each built from the same background URL
+            // that is loaded into that prize's thumbnail, so preview index i matches position i.
+            // The list is read on click so it follows the adapter's current prizes.
             ArrayList<UserViewInfo> infos = new ArrayList<>();
-            infos.add(info);
-            // The extras give the preview a one-item list opened at index 0, in single-fling mode
-            // with a numeric indicator.
+            for (Object prize : prizes) {
+                infos.add(new UserViewInfo(((LabelEntity.BaseInfoBean.PrizeBean) prize).getPrize_bg()));
+            }
+            // The extras give the preview every prize's image opened at the tapped position, in
+            // single-fling mode with a numeric indicator.
             intent.putParcelableArrayListExtra("imagePaths", infos);
-            intent.putExtra("position", 0);
+            intent.putExtra("position", position);
             intent.putExtra("isSingleFling", true);
             intent.putExtra("type", IndicatorType.Number);
             intent.setClass(context, GPreviewActivity.class);
